The adapter spells out the template query (filter, sort order, projection) twice, once when it is built and once in `refreshCursor`. It also has three copies of the "row count plus one for the create cell" rule. If someone changes the filter or the create-cell rule in one copy and not the others, a refreshed grid silently disagrees with a freshly built one. Each rule should live in one place, and visible behaviour must stay the same.

Today the constructor builds a sort string of "date DESC" and a filter of "folder_id = 0 AND firstpage_id = 0 AND locate = 0". It queries `SkyPenProvider.CONTENT_TEMPLATE_URI` with `PROJECTION_DETAIL`, then sets `mCount` to the cursor's row count and adds one when `mCreate` is on. `refreshCursor` repeats the same sort string, filter, query call and count block after closing the old cursor. `refreshList` requeries the existing cursor and repeats the count block a third time. The explanatory comment about only listing top-level templates sits only on the constructor's copy, so the two query sites already differ in how well they are documented.

I pull the work into two small private helpers. One opens the cursor with the shared filter and sort and then updates the count. The other recomputes `mCount` from the current cursor. The constructor and `refreshCursor` both call the query helper. `refreshList` calls only the count helper, because it keeps its cursor and just requeries it. Reopening there would change its semantics and leak the old cursor. I considered lifting the sort and filter strings into static constants, but they are only needed inside the single query helper once it exists. Local variables there keep the file's present style and add nothing to the class's surface. Neither helper is public, so every call made by the theme pages, such as `getCount`, `refreshList` and `close`, still compiles and behaves as before.

Ordering has to be preserved. In the constructor, `mContentResolver` is assigned just before the query runs, so the helper finds it set. In `refreshCursor`, the old cursor is closed and the selection and dummy focus ids are cleared before the query, and `notifyDataSetChanged` still follows it. In `refreshList`, the count is still recomputed after `requery` and before the notification. The comments about the top-level filter and the example cell count move onto the helpers so they describe the one place where the rule now lives. The class header's remark that the cursor is opened in the constructor stays true, because the constructor still triggers the query.

Worked values: with four matching rows and create mode on, the constructor gives `mCount` of 5 today and 5 after the change. With create mode off and no matching rows, it gives 0 both before and after. A `refreshList` after one template is deleted from four, in create mode, gives 4 under either version.

A test should build the adapter with create on and off over a known set of rows. It should check that `getCount` equals the row count plus one or plus zero, and that the count stays equal after `refreshList` and after `refreshCursor`. It should also check that rows with a non-zero `folder_id`, `firstpage_id` or `locate` are excluded after a `refreshCursor`, just as they are at construction.

@@ -68,21 +68,7 @@
         mContext = context;
         mContentResolver = mContext.getContentResolver();
 
-        String sort = "date DESC";
-        // Only top-level templates are listed: folder_id, firstpage_id and locate must all be 0,
-        // and rows are sorted by date, newest first.
-        String WHERE = "folder_id = 0 AND firstpage_id = 0 AND locate = 0";
-        mCursor = mContentResolver.query(SkyPenProvider.CONTENT_TEMPLATE_URI,
-                PROJECTION_DETAIL,
-                WHERE,
-                null,
-                sort);
-
-        // Example: 4 matching rows with create mode on give 5 cells.
-        mCount = mCursor.getCount();
-        if(mCreate) {
-        	mCount += 1;
-        }
+        queryTemplates();
     }
 
     /**
@@ -364,10 +350,7 @@
 	    	}
     	}
         mCursor.requery();
-        mCount = mCursor.getCount();
-        if(mCreate) {
-        	mCount += 1;
-        }
+        updateCount();
         notifyDataSetChanged();
     }
 
@@ -388,6 +371,16 @@
     	if (mSelectedPositionSet != null){
     		mSelectedPositionSet.clear();
     	}
+        queryTemplates();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the template cursor and updates the count. Only top-level templates are listed:
+     * folder_id, firstpage_id and locate must all be 0, and rows are sorted by date, newest first.
+     */
+    private void queryTemplates() {
         String sort = "date DESC";
         String WHERE = "folder_id = 0 AND firstpage_id = 0 AND locate = 0";
         mCursor = mContentResolver.query(SkyPenProvider.CONTENT_TEMPLATE_URI,
@@ -395,12 +388,17 @@
                 WHERE,
                 null,
                 sort);
-
+        updateCount();
+    }
+
+    /**
+     * Sets mCount from the cursor's row count, plus one for the create cell.
+     * Example: 4 matching rows with create mode on give 5 cells.
+     */
+    private void updateCount() {
         mCount = mCursor.getCount();
         if(mCreate) {
         	mCount += 1;
         }
-
-        notifyDataSetChanged();
     }
 }
